Pen files are meant to be one per picture, but pictures whose names differ only in spaces, slashes or non-Latin letters land in the same file. Saving one silently overwrites the other's drawing, and opening one can show the other's pens. Every picture name should keep its own drawing, and asking for a picture that has none should give nothing rather than someone else's. Drawings already on the device must still open under their own names and must not be lost when a similarly named picture is saved. Pictures whose names never clashed keep their present files.

The trouble sits in how penFile turns a picture name into a file name. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and appends .json. That makes a safe file name, but it throws away exactly the information that tells two pictures apart. The present comment even says so: names that differ only in replaced characters share one file.

This is not a rare corner. The character class holds only the basic Latin letters, so a name written in another script loses everything but its length. Two pictures called 小猫 and 小狗 both become __.json, and so does any other name of two such characters. With Latin names, "cat 1" and "cat/1" both become cat_1.json, and a picture really named "cat_1" lands there too.

Under the present lines, saving "cat 1" and then "cat/1" leaves a single cat_1.json holding the second drawing, because FileOutputStream starts the file afresh. Reading "cat 1" then returns the record of "cat/1". Nothing signals the mix-up, since the read never looks at whose record it got. The pens of the first picture are gone for good, which is the real harm here.

So the file name has to depend on the whole picture name. The obvious candidate is percent-escaping each unsafe character. It is reversible and readable, but one Chinese character grows to nine characters, and about thirty of them pass the usual limit of 255 bytes for a file name. Names that save correctly today would then start to fail, and since an IOException is only printed, the user would not find out.

Instead I keep the underscored form as a readable start, cut to 80 characters, and follow it with a tilde and an identifier computed from the full name. UUID.nameUUIDFromBytes gives the same value for the same bytes every time, needs no checked exception and is always 36 characters long. With the tilde and .json, the longest such file name is 80 + 1 + 36 + 5 = 122 characters, all of them ASCII.

A name that contains nothing to replace keeps its present file. "cat_1" still maps to cat_1.json, so most Latin-named drawings need no move at all. The tilde matters here: it is outside the allowed set, so no untouched name can ever equal a name with an identifier in it. "cat 1" and "cat/1" now both start with cat_1~ and then go separate ways, and neither of them touches cat_1.json.

The part that needs care is the data already on devices. An existing cat_1.json may belong to "cat 1", and the path alone cannot tell. The record can, because savePenFile passes picName into the DrawTable it writes out as JSON. Whoever wrote the file last is named inside it, so I can use that name to decide ownership without a new marker or a version number.

For reading, I look at the picture's own file first and fall back to the old shared one only when the own file does not exist. In both cases the record is returned only if its name equals the requested one. An old cat_1.json saved by "cat 1" therefore still opens for "cat 1", while "cat/1" and "cat_1" get null. A read moves nothing and parses at most one file, as it does now.

For saving, the fallback is not enough. If "cat_1" is saved while cat_1.json still holds the old drawing of "cat 1", a plain write would destroy it, which is the very loss I want to end. So a save first looks at the shared file and, if it belongs to a picture whose own file is elsewhere, renames it to that file. If that picture already has its own file, the old copy is left alone, since the own file is the newer one. When the owner itself is being saved, the rename only puts the old copy where the new drawing is about to be written.

I considered converting the whole directory once and remembering that in a setting. That would parse every drawing in one go, possibly while a screen is opening, and these are the large ones. Settling a file only when a save comes near it spreads the work out. The price is one extra parse per save whenever the underscored file exists, which I find acceptable for an action the user takes by hand.

That extra parse must not make saving more fragile. Today a damaged file is simply overwritten by the next save, while parsing it can throw an unchecked exception from the JSON library. I catch RuntimeException around the ownership check, print it, and treat the file as having no known owner, so the save goes on as before. Reading a damaged file still throws as it does now, because I leave the body that reads and parses alone and only give it a File parameter.

Some limits remain. A drawing that has already been overwritten cannot come back; only the last writer of a shared file is recovered. If the rename fails, saving the plain name still overwrites the old drawing, as it does today; within one directory that is unlikely, and refusing the save would lose the user's current work instead. A failed write is also still only printed, which is a separate question that I do not take up.

Callers see one difference: where they used to get another picture's drawing they now get null. FlipDrawActivity and HomePicDetailActivity both assign the result back to the variable they took the name from, so it is worth checking that they cope with null, though a missing file already gives it to them today. The method signatures stay as they are. I also rely on the name surviving the trip through JSON in DrawTable, which is probably so but deserves a test.

The tests should save "cat 1", "cat/1" and "cat_1" with different pens and read each back unchanged, then do the same with 小猫 and 小狗. A second group should write an old-style cat_1.json recording "cat 1", check that it opens for "cat 1" and gives null for the other two, then save "cat_1" and check that both drawings are there. A name of some 200 Chinese characters should save and load, and a damaged cat_1.json should not stop a save of "cat_1".

@@ -4,6 +4,8 @@
  * use apply, which updates memory at once and writes to disk in the background. Drawings travel as
  * DrawTable records serialised with fastjson: savePenFile and readDrawTable pair up on one file
  * per picture name, while saveDrawCache and the two cache readers pair up on a preference key.
+ * Pen files saved by earlier versions could be shared by several picture names; the picture name
+ * inside the record tells whose drawing such a file holds.
  */
 package com.pritarel.alphaeggprinter.commons.base;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The app's own settings (shared preferences "app_settings") and its drawing files: the pen data of
@@ -29,6 +32,10 @@
 public final class AppUtils {
 
     private static final String PREFS = "app_settings";
+
+    // How much of the readable name goes in front of the identifier in a pen file name. File
+    // systems usually stop at 255 bytes, and the identifier and the ending need 42 of them.
+    private static final int PEN_NAME_START = 80;
 
     private AppUtils() {
     }
@@ -101,15 +108,62 @@
     }
 
     // ---- pen data of large drawings: a file per picture ----
-    private static File penFile(Context context, String picName) {
+    private static File penDir(Context context) {
         File dir = new File(context.getFilesDir(), "pens");
         // Called on every lookup so the directory exists before a write. Its result is ignored
         // because mkdirs returns false when the directory already exists.
         dir.mkdirs();
+        return dir;
+    }
+
+    private static String plainName(String picName) {
         // Every character outside letters, digits, dot, underscore and hyphen becomes an
-        // underscore, so "a b/c" maps to a_b_c.json. Names that differ only in replaced characters
-        // therefore share one file.
-        return new File(dir, picName.replaceAll("[^A-Za-z0-9._-]", "_") + ".json");
+        // underscore, so "a b/c" gives a_b_c. Different names can give the same result.
+        return picName.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /** The file under the plain name, where earlier versions kept every picture with that plain name. */
+    private static File sharedPenFile(Context context, String picName) {
+        return new File(penDir(context), plainName(picName) + ".json");
+    }
+
+    /** The file that belongs to picName alone. */
+    private static File penFile(Context context, String picName) {
+        String plain = plainName(picName);
+        if (plain.equals(picName)) {
+            // Nothing was replaced, so the plain name already stands for this picture only.
+            return sharedPenFile(context, picName);
+        }
+        // The identifier is computed from the full name, so it is the same on every call and
+        // differs between names with the same plain form. The tilde never occurs in a plain name,
+        // which keeps these files apart from those of unreplaced names.
+        String start = plain.substring(0, Math.min(plain.length(), PEN_NAME_START));
+        String id = UUID.nameUUIDFromBytes(picName.getBytes(StandardCharsets.UTF_8)).toString();
+        return new File(penDir(context), start + "~" + id + ".json");
+    }
+
+    /**
+     * Moves an old shared file to the file of the picture whose drawing it holds, so that saving
+     * picName cannot overwrite the drawing of another picture.
+     */
+    private static void settleSharedFile(Context context, String picName) {
+        File shared = sharedPenFile(context, picName);
+        String owner = null;
+        try {
+            DrawTable table = readPenFile(shared);
+            owner = table == null ? null : table.getPicName();
+        } catch (RuntimeException ex) {
+            // A damaged file has no known owner and must not stop the save.
+            ex.printStackTrace();
+        }
+        if (owner == null) {
+            return;
+        }
+        File own = penFile(context, owner);
+        // An own file that already exists is newer than the shared copy and is left alone.
+        if (!own.equals(shared) && !own.exists()) {
+            shared.renameTo(own);
+        }
     }
 
     /** Writes the drawing (its pens as JSON) to the pen file of picName. */
@@ -118,6 +172,8 @@
         // Replaces the time-based e set by the constructor with the caller's e; the scale passed
         // just above is 0.
         table.setE(e);
+        // Must come before the stream is opened, because opening it empties the file.
+        settleSharedFile(context, picName);
         // try-with-resources closes the stream even if the write throws. An IOException is only
         // printed, so the caller never learns that a save failed.
         try (FileOutputStream out = new FileOutputStream(penFile(context, picName))) {
@@ -131,9 +187,17 @@
         savePenFile(context, e, w, h, pensJson, picName, pm);
     }
 
-    /** The drawing stored by savePenFile for picName, or null. */
+    /** The drawing stored by savePenFile for picName, or null; never the drawing of another picture. */
     public static DrawTable readDrawTable(Context context, String picName) {
         File file = penFile(context, picName);
+        // Without a file of its own, the picture may still have its drawing in the old shared file.
+        DrawTable table = readPenFile(file.isFile() ? file : sharedPenFile(context, picName));
+        // The shared file may hold a picture that only looks alike once its name is made plain.
+        return table != null && TextUtils.equals(table.getPicName(), picName) ? table : null;
+    }
+
+    /** The drawing in the given pen file, whichever picture it belongs to, or null. */
+    private static DrawTable readPenFile(File file) {
         if (!file.isFile()) {
             return null;
         }
